A text widget can hold several lines, since a newline in the text starts a new line. Every line is always drawn flush against the left edge of the picture. A caption or title with lines of different lengths looks lopsided, and users cannot centre or right-align it the way a text editor allows. The widget should offer left, centre and right alignment for its lines, with left staying the default so existing texts look exactly as they do now. The choice should survive with the rest of the text's style when the widget is parcelled and restored, and the picture should redraw when it changes.

The widget draws its text in `render()`. It splits the text on newlines, keeping trailing empty pieces. It measures every line with `paint.measureText`, takes the widest as the bitmap width (never less than 1), and makes the bitmap `lineHeight * lines.length` tall. Then each line goes through `canvas.drawText(lines[i], 0, i * lineHeight - fm.ascent, paint)`. The x coordinate is a hard 0 and the paint keeps its default alignment, which is left. So every line starts at the left edge, and a short line next to a long one leaves all of its slack on the right.

That is the whole gap. The class already handles colour, size and font as a style: each has a field, a setter that calls `render()`, and a slot in the parcel. Alignment is the one piece of text styling that matters as soon as there is more than one line, and there is no way to set it.

`android.graphics.Paint` already has `Paint.Align` with LEFT, CENTER and RIGHT. When a paint has that alignment, `drawText` treats x as the left edge, the centre, or the right edge of the run. So I do not need to measure each line again to work out its own offset. I set the paint's alignment and choose one x for the whole text: 0 for LEFT, `width / 2` for CENTER, `width` for RIGHT. Here `width` is the float maximum the measuring loop already computed. `measureText` returns the advance width whatever the alignment, so the measuring loop and the bitmap size stay as they are. I set the alignment just before drawing, next to where x is chosen, so the two sit together.

The other option the code suggests is to keep left alignment and compute `x = width - paint.measureText(line)` or half of that for each line. It works, but it measures every line twice and repeats what `Paint` already does. Using `Paint.Align` as the public type also keeps the API tied to something Android developers already know. I do not want to invent an int constant or a new enum for three values.

For an example, suppose the text is "Hi\nHello world" and, at the chosen size and font, "Hi" measures 40 and "Hello world" measures 200. Today the bitmap is 200 wide and both lines are drawn at x = 0, so "Hi" covers 0..40. With CENTER, x becomes 100 and the paint centres each run on it: "Hi" covers 80..120 and "Hello world" still covers 0..200. With RIGHT, x becomes 200: "Hi" covers 160..200 and the long line still fills the width. In every case the widest line fills the bitmap exactly, so no ink leaves it.

For a single-line text such as "Sale", the bitmap is exactly as wide as that line, so all three alignments give the same picture. I say so in the setter's comment so nobody expects a single line to move inside the widget. Where the widget sits on the view is still decided by moving and scaling, as before.

Because `width` is a float and the bitmap width is `Math.ceil(width)`, drawing right-aligned at `width` ends the text at or just before the last pixel column, never past it. Centre alignment uses `width / 2` in float, so there is no rounding drift between lines. Empty lines, whether from a trailing newline or a blank line between two others, draw nothing at any x, as today.

The new state is a `Paint.Align` field that defaults to `Paint.Align.LEFT`. `PinchTextWidget(String)` and every existing caller therefore get the same picture as now: the callers that build widgets from text, set size and font, or change colour never touch alignment. The setter follows the pattern of its neighbours. It is `final`, stores the value and calls `render()`. Like `setFontPath`, which turns null into "", it turns null into LEFT, so the field is never null and `render()` and `writeToParcel` need no null checks. A matching getter lets the editing screens read the alignment back and preselect it, the way they read `getFontName()` and `getTextColor()` today.

The parcel needs the alignment too. Otherwise a restored widget silently falls back to the left, which contradicts the class comment saying the parcel carries the text and its style. I write it after `fontPath` as the enum's `name()` and read it back with `Paint.Align.valueOf`, in the same position. A name is sturdier than an ordinal if the platform enum ever gains members. Writer and reader change together, and parcels only carry state within a running app, not into files, so nothing stored elsewhere is affected. The order of the earlier fields stays as it is, so `super(in)` and the text, colour, size and font reads keep their positions.

The class comment lists what the picture is drawn from and says it is redrawn whenever one of those changes. I add alignment to that description so the comment stays true. Nothing else in it becomes wrong.

A test should check that a new widget reports LEFT and that `setTextAlign(null)` also gives LEFT. After setting CENTER or RIGHT, the getter should return that value and a parcel round trip should keep it along with the other style fields. For a two-line text, the bitmap size should not change when the alignment changes. For the shorter line, the pixels should be opaque only near the left edge under LEFT, around the middle under CENTER, and near the right edge under RIGHT. A one-line text should produce identical bitmaps under all three alignments.

@@ -12,7 +12,8 @@
 /**
  * A text placed on a MultiTouchView: the text is drawn into the widget's picture in its colour,
  * size and font (a .ttf file or the name of a font in assets/fonts, or the default font when the
- * path is empty), and drawn again whenever one of them changes. Moving, scaling and turning work
+ * path is empty), with its lines aligned left, centred or aligned right against the widest line,
+ * and drawn again whenever one of them changes. Moving, scaling and turning work
  * as for any PinchWidget; its parcel carries the text and its style, and the picture is drawn
  * again from them.
  */
@@ -21,6 +22,7 @@
     private int textColor = Color.BLACK;
     private float textSize = 48f;
     private String fontPath = "";
+    private Paint.Align textAlign = Paint.Align.LEFT;
 
     public PinchTextWidget(String text) {
         super();
@@ -34,6 +36,7 @@
         textColor = in.readInt();
         textSize = in.readFloat();
         fontPath = in.readString();
+        textAlign = Paint.Align.valueOf(in.readString());
         render();
     }
 
@@ -44,6 +47,7 @@
         dest.writeInt(textColor);
         dest.writeFloat(textSize);
         dest.writeString(fontPath);
+        dest.writeString(textAlign.name());
     }
 
     public static final Creator<PinchTextWidget> CREATOR = new Creator<PinchTextWidget>() {
@@ -92,6 +96,21 @@
         return fontPath;
     }
 
+    /**
+     * How the lines of a text with several lines stand against each other: LEFT lines them up on
+     * the left edge, CENTER centres each on the widest line and RIGHT lines them up on the right
+     * edge. A single line fills the widget whatever the alignment. Null stands for LEFT.
+     */
+    public final void setTextAlign(Paint.Align align) {
+        this.textAlign = align == null ? Paint.Align.LEFT : align;
+        render();
+    }
+
+    /** The alignment of the lines; LEFT unless set otherwise. */
+    public final Paint.Align getTextAlign() {
+        return textAlign;
+    }
+
     private void render() {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(textColor);
@@ -108,8 +127,17 @@
         }
         Bitmap bitmap = Bitmap.createBitmap((int) Math.ceil(width), Math.max(1, (int) Math.ceil(lineHeight * lines.length)), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        paint.setTextAlign(textAlign);
+        float x;
+        if (textAlign == Paint.Align.CENTER) {
+            x = width / 2;
+        } else if (textAlign == Paint.Align.RIGHT) {
+            x = width;
+        } else {
+            x = 0;
+        }
         for (int i = 0; i < lines.length; i++) {
-            canvas.drawText(lines[i], 0, i * lineHeight - fm.ascent, paint);
+            canvas.drawText(lines[i], x, i * lineHeight - fm.ascent, paint);
         }
         setBitmap(bitmap);
     }
